Code that uses the shared profile manager cannot get hold of it before it has been initialized, so it can neither be listening for the "Initialized" event in time nor ask whether initialization has happened without causing it. Make both possible, leaving existing callers unaffected.

Provider holds the one shared manager in a private field, and getProfileManager is the accessor callers such as ValidationPanel use. It checks isInitialized and initializes the manager first when that is false. That suits panels that want a usable manager, but it undercuts INITIALIZED_PROPERTY: a listener added to the returned object is attached after the first initialization. The same accessor also spoils a simple question. Asking getProfileManager().isInitialized() gives true by design, because the asking itself triggers the work.

I want a second accessor on Provider that returns the same field and does nothing else. A boolean parameter on getProfileManager would also work, but a bare true or false at the call site says little, whereas getProfileManagerWithoutInitializing states the risk in its name. Putting a new abstract method on ProfileManager is worse: every implementation would have to supply it, and the problem lies in how the manager is handed out, not in the manager. Building a separate MatlabProfileManager for listening is no use either, since its events would not be those of the shared instance.

Take a fresh process where nothing has touched Provider. Today the only call available returns a manager whose isInitialized is true. With the new accessor, the first call builds the enum constant and its manager, and isInitialized on the result should still be false, assuming the constructor does not initialize by itself, which has to be checked in MatlabProfileManager. The caller can then add its listener and call initialize. If some other code has already called getProfileManager, the new accessor returns that initialized object, so a caller should check isInitialized as well as listen.

The comment on getProfileManager says callers always get an initialized manager, which needs narrowing to that method, and INITIALIZED_PROPERTY deserves a note on how to listen in time. A test should pin down that both accessors return the same object and that the new one leaves isInitialized unchanged. Because the instance is shared across the process, the uninitialized case needs to run before anything else calls getProfileManager.

@@ -11,6 +11,11 @@
 public interface ProfileManager extends Destroyable, ProfileNamesProvider, DefaultProfileName {
 
     // Constants for property changes.
+    /**
+     * A manager from Provider.getProfileManager is already initialized, so a listener added to it is
+     * too late for the first initialization. To listen in time, add the listener to the manager from
+     * Provider.getProfileManagerWithoutInitializing and then call initialize.
+     */
     public static final String INITIALIZED_PROPERTY = "Initialized";
 
     /**
@@ -55,8 +60,17 @@
         INSTANCE;
         private final ProfileManager fProfileManager = new MatlabProfileManager();
         /**
-         * Callers always get a manager that reports itself initialized. initialize runs only while
-         * isInitialized is false, so later calls return the same object without re-initializing.
+         * Returns the same shared manager as getProfileManager but never initializes it, so check
+         * isInitialized before relying on its contents.
+         */
+        public ProfileManager getProfileManagerWithoutInitializing() {
+            return fProfileManager;
+        }
+
+        /**
+         * Callers of this method always get a manager that reports itself initialized. initialize
+         * runs only while isInitialized is false, so later calls return the same object without
+         * re-initializing.
          */
         public ProfileManager getProfileManager() { 
             if (!fProfileManager.isInitialized()) {
